Today an LU1 record can only be fetched by first setting a whole LU1RecordDataModel on the DAO, even though only its branch number forms the lookup. Callers that just know a branch number should be able to fetch its record directly.

The where condition is built in getWhereConditionBaseOnIdRecord, which reads the branch number through getMyDataModel. That in turn narrows the shared record from getRecord. So getLU1Record() only works after a caller has built an LU1RecordDataModel and set it on the DAO. If no such record is set, getMyDataModel returns null and the lookup fails with a NullPointerException. That is a lot of ceremony for a query keyed on one column, LUBBN.

I want a public getLU1Record overload that takes the branch number. To share the quoting and shape of the condition, I move the StringBuilder logic into a private static builder that takes the branch number as an Object. getWhereConditionBaseOnIdRecord then becomes a one-line delegation with the same output. The existing checkIfThisLU1RecordIsInTheDB() and getLU1Record() therefore behave exactly as now. I could instead have the new method set a temporary record and call the existing path. But that would overwrite whatever record the caller had set, which is a side effect nobody asked for. The builder takes Object rather than String because escapeQuotes already takes Object, and I do not want to assume the type of getBranchNumber.

The new method keeps the existing contract of getLU1Record(): it returns the first matching row, or null when nothing matches. It uses a fresh LU1RecordRowMapper, as every other lookup here does. For branch "0042" both paths give LUBBN ='0042'. For a value like A'B the condition becomes LUBBN ='A''B', since escaping stays in one place. A null argument goes through String.valueOf and becomes LUBBN ='null', the same as a model with a null branch number gives today. The lookup simply finds no row and returns null.

A test should pin down three things. First, that getWhereConditionBaseOnIdRecord still yields the same text for a set record. Second, that getLU1Record("0042") works with no record set on the DAO. Third, that it returns null when the query result is empty.

@@ -69,11 +69,22 @@
     @Override
     protected String getWhereConditionBaseOnIdRecord() {
 
+        return getWhereConditionForBranch(this.getMyDataModel().getBranchNumber());
+    }
+
+    /**
+     * Builds the where clause condition for a branch number.
+     *
+     * @param branchNumber The branch number to match.
+     * @return The where clause.
+     */
+    private static String getWhereConditionForBranch(final Object branchNumber) {
+
         // Only the branch number forms the condition. Branch 0042 gives LUBBN ='0042' with no
         // trailing space.
         final StringBuilder whereCondition = new StringBuilder(1024);
         whereCondition.append("LUBBN ='");
-        whereCondition.append(escapeQuotes(this.getMyDataModel().getBranchNumber()));
+        whereCondition.append(escapeQuotes(branchNumber));
         whereCondition.append("'");
 
         return whereCondition.toString();
@@ -187,6 +198,20 @@
     }
 
     /**
+     * Gets the LU1 record for the given branch number, without needing a record to be set.
+     *
+     * @param branchNumber The branch number to look up.
+     * @return The first matching {@link LU1RecordDataModel}, or null when no row matches.
+     */
+    public LU1RecordDataModel getLU1Record(final String branchNumber) {
+
+        final List results =
+            this.getRecordBy(getWhereConditionForBranch(branchNumber), new LU1RecordRowMapper());
+
+        return results.isEmpty() ? null : (LU1RecordDataModel) results.get(0);
+    }
+
+    /**
      * No Hashtable Record Model is built for this record type.
      *
      * @return Always null.
